The security center sets its "opened account" and phone-verification labels once, before the background re-login has finished. If the refreshed user information shows an opened account, the screen still looks unopened until it is reopened. The row click handlers already check the current state. After a successful login the labels should update so the screen matches what those handlers do.

Right now onCreate starts an AsyncTask whose doInBackground calls UserLoginActivity.Login. Straight after execute(), it checks UserLoginActivity.user.isAddBaseInfo. If the flag is true, it sets isOpenAccountTextView to "已开户", sets isMobileVerificationTextView to "点击联系客服修改", and shrinks that text to size 12. The existing comment says this happens without waiting for the task. So the labels reflect whatever user object was in memory before the re-login. onPostExecute only reports problems: a network toast, or the login failure dialog when User.IS_LOGINED_STATUS is false. On success it does nothing to the screen.

The click handlers read isAddBaseInfo at click time. Login probably refreshes UserLoginActivity.user, so the handlers and the labels can disagree. Take a user who has just opened an account elsewhere and whose cached flag is still false. The labels keep their layout text. Yet tapping the open-account row, after the login finishes, shows "您已开户！", and tapping the service row offers the call.

I want the label logic in one private method and two calls to it. The first call stays where the inline block is now, so the screen still fills in immediately from cached state. The second goes in onPostExecute, as an else branch of the IS_LOGINED_STATUS check, so it only runs after a successful login with network available. onPostExecute runs on the UI thread, so touching the TextViews there is safe.

I considered moving the label setup entirely into onPostExecute. That would leave the labels at their layout text for the whole network round trip, and for good when the network is missing, which is worse than today. Refreshing on failure is also pointless, because the user object was not updated then.

Example: the cached flag is false and the re-login returns a user with isAddBaseInfo true. Today the labels keep the layout text until the screen is reopened. With the change they switch to "已开户" and "点击联系客服修改" as soon as onPostExecute runs. If the flag is already true at start, the labels are set twice to the same values, with no visible difference. If the network is unavailable, the toast path runs and the labels keep the cached state, as now.

The method deliberately keeps the present behaviour of touching the views only when the account is open. It does not write an "unopened" text, so users without an account see exactly the layout text they see today. The comment above the initial call must stop saying the labels never wait for the task.

A test should cover three cases:
- login succeeds and the flag turns from false to true: the labels update;
- login fails: the labels are untouched;
- no network: no update is attempted.

@@ -113,20 +113,19 @@
 		    			.setTitle("用户登录")
 		    			.setMessage("登录失败，用户名或密码不正确，或网络异常!")
 		    			.setPositiveButton("确认", null).show();    			
+		    		}else{
+		    			// A successful login has refreshed the user, so the account labels are
+		    			// brought up to date with it.
+		    			updateAccountStatusViews();
 		    		}
 		        }
 		    }     
 		}.execute();
 		
 		//设置开户信息
-		if(UserLoginActivity.user.isAddBaseInfo){
-			// These labels are set as soon as the task is started, without waiting for it. They
-			// therefore reflect the user state already in memory; without an open account the
-			// views keep whatever text they had.
-			isOpenAccountTextView.setText("已开户");
-			isMobileVerificationTextView.setText("点击联系客服修改");
-			isMobileVerificationTextView.setTextSize(12);
-		}
+		// The labels first show the user state already in memory and are refreshed once the
+		// login above succeeds.
+		updateAccountStatusViews();
 		
 
 		// 布局的点击事件
@@ -268,4 +267,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 更新开户状态和手机验证显示
+	 */
+	private void updateAccountStatusViews() {
+		// Only an opened account changes the labels; without one the views keep whatever text
+		// they had.
+		if(UserLoginActivity.user.isAddBaseInfo){
+			isOpenAccountTextView.setText("已开户");
+			isMobileVerificationTextView.setText("点击联系客服修改");
+			isMobileVerificationTextView.setTextSize(12);
+		}
+	}
 }
